In the map selection panel, the submap chosen for a step can only be opened by going to the small icon button next to the list. Someone picking maps by keyboard should be able to press Ctrl+Enter anywhere in the enabled panel and have the selected map open, with the button's tooltip mentioning the shortcut. It must do nothing when there is no map to open. Today, enabling the panel also switches the button on when "none" or a map that no longer exists is selected. That has to stop, for button and shortcut alike.

The panel already has everything needed to open a submap: a combo box with the map names, a go to button beside it, and performGotoAction behind the button. What is missing is a direct route from the keyboard. After choosing a name in the list, the user has to leave the combo box and activate a separate icon button. For someone stepping through many submap references, that is an extra move each time.

Before adding a second trigger I have to know when opening is legitimate, and here the present code is not consistent. verifyMapSelection turns the button on only if the selected name is not the "none" entry and the map cache says the map exists. setEnabled, on the other hand, walks m_controls and gives every component the same bEnableControls value, and the go to button is one of those components because getSubmapPanel adds it to that collection.

Take a panel whose combo box has "none" selected, so its item count is above zero. A call to setEnabled(true) makes bEnableControls true, and the loop enables the go to button although nothing can be opened. The same happens with a stored name such as "Review" whose map has since disappeared: verifyMapSelection leaves the button off, and a later setEnabled(true) switches it on. Whether the button is right depends on which method ran last.

With a shortcut that follows the button, this would matter more, because a key press is easier to make by accident than a click on an icon. So I want one answer to the question of whether the selected map can be opened, used from both places. I put it in isSelectedMapAvailable, which returns false for no selection, false for the "none" entry, and otherwise whatever isMapExist(mapName, true) reports. These are the conditions verifyMapSelection applies now, so its outcome for a given selection does not move.

In setEnabled, the go to button then gets bEnableControls combined with that answer, while every other component keeps plain bEnableControls. Running the two examples again, setEnabled(true) with "none" selected leaves the button off, and so does "Review" when the cache does not know it. If "Review" does exist, the button comes on as it does today. With setEnabled(false) the first operand is false, so the button is off and the cache is not consulted.

I deliberately leave verifyMapSelection independent of the panel's own enabled state. It would be tempting to require isEnabled() there too, but a caller that disables the panel and then sets an instruction may currently end up with a usable go to button, and withdrawing that is a separate decision. The check in verifyMapSelection simply reads its result from the shared method, and the method still returns the selected name whether or not the map exists.

For the key itself I choose Ctrl+Enter. Plain Enter already has a meaning in a Swing combo box, where it accepts the highlighted entry, and it may also trigger a default button in a surrounding dialog. Ctrl+Enter is not bound by the standard combo box as far as I know, and it reads naturally as "go with this one". An enclosing window could conceivably use the same key, which still has to be checked.

There are two ways to attach it. registerKeyboardAction could reuse the panel as the listener, but if it were attached to the combo box, the resulting event would carry the combo box as its source, just like an ordinary selection event, and the two would have to be told apart by command. An entry in the input map and action map avoids that confusion. I attach it to the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether the focus is on the list or on the button.

The action overrides isEnabled to return the state of m_goToButton. Swing asks an action for this before running it, and when the answer is false the keystroke is not consumed and carries on to the enclosing containers. That gives the "does nothing" case without a beep or a message, and it means that in an enabled panel the button and the shortcut cannot disagree. Swing also ignores bindings on a disabled component, so a disabled panel never reacts to the key.

One detail is an open drop-down. The focus stays with the combo box while its list is showing, so Ctrl+Enter can arrive then. The action closes the list first and then calls performGotoAction, which otherwise would probably leave a list hanging over a view that has moved on. What opens is the combo box's current selection; under a look and feel that only highlights rows during arrow navigation, a highlighted but unaccepted row is not taken.

A shortcut nobody can discover is of little use, so the tooltip of the button gains the key in parentheses. I build that text from the keystroke with InputEvent.getModifiersExText and KeyEvent.getKeyText, which return names suited to the platform and need no new resource string. The existing s_gotoSubmapStr stays as the leading part. On the other side of the life cycle, releaseReferences takes the binding off the panel, alongside the other references it drops. Both constructor forms that callers use, with and without a display type, stay as they are and gain the shortcut.

A test should pin down the enabled state first: after setEnabled(true), the button is off for "none", off for a name unknown to the map cache, and on for a known one; after setEnabled(false) it is off for all three. Then it should fire the action bound to Ctrl+Enter with a known map selected and expect one toolbar notification carrying that name, the same as a click gives. With "none" selected, the action should report itself disabled. Finally, after releaseReferences, the panel's own input map should no longer hold the keystroke.

@@ -24,13 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class creates the panel that is used to select maps and create new maps.
@@ -42,6 +46,11 @@
 	public static final int DISPLAY_TYPE_DEFAULT								= 0;
 	public static final int DISPLAY_TYPE_TRADITIONAL						= 1;
 	
+	// Keyboard shortcut that opens the selected map
+	private static final String GOTO_ACTION_NAME = "gotoSelectedSubmap";
+	private static final KeyStroke GOTO_KEYSTROKE = 
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	
 	// Private members
 	protected VWToolbarBorder m_mapBorder 										= null;
 	protected JComboBox m_mapComboBox 											= null;
@@ -95,10 +104,14 @@
 		for (int i=0; i<m_controls.size(); i++)
 		{
 			// Each control is enabled only when the panel is enabled and the combo box holds at
-			// least one item; otherwise all are disabled.
+			// least one item; otherwise all are disabled.  The go to button also needs a
+			// selected map that can be opened, because the keyboard shortcut follows its state.
 			JComponent component = (JComponent)m_controls.elementAt(i);
+			boolean bEnableComponent = bEnableControls;
+			if (component == m_goToButton)
+				bEnableComponent = bEnableControls && isSelectedMapAvailable();
 			if (component != null)
-				component.setEnabled(bEnableControls);
+				component.setEnabled(bEnableComponent);
 		}
 		
 		if (m_mapBorder != null)
@@ -128,6 +141,10 @@
 			m_controls.removeAllElements();
 			m_controls = null;
 		}
+		
+		// Remove the keyboard shortcut.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(GOTO_KEYSTROKE);
+		getActionMap().remove(GOTO_ACTION_NAME);
 		
 		// Remove event references..
 		if (m_authPropertyData != null)
@@ -393,10 +410,15 @@
 		// Create the go to button.
 		m_goToButton = VWImageLoader.createIconButton("goto.gif", VWResource.s_gotoSubmapStr);
 		m_goToButton.setName("m_goToButton_VWMapSelectionPanel");
+		// Mention the keyboard shortcut in the tooltip.
+		m_goToButton.setToolTipText(VWResource.s_gotoSubmapStr + " (" + 
+				InputEvent.getModifiersExText(GOTO_KEYSTROKE.getModifiers()) + "+" + 
+				KeyEvent.getKeyText(GOTO_KEYSTROKE.getKeyCode()) + ")");
 		m_goToButton.setEnabled(false);
 		m_goToButton.addActionListener(this);
 		m_controls.addElement(m_goToButton);
 		clientPanel.add(m_goToButton, BorderLayout.EAST);
+		registerGoToShortcut();
 		
 		return m_mapBorder;
 	}
@@ -533,9 +555,7 @@
 		if ( VWStringUtils.compare(mapName, VWResource.s_noneItemStr) != 0)
 		{
 			// Check whether the map still exists in the map cache.
-			boolean bFound = false;
-			if (m_authPropertyData.getMapCache().isMapExist(mapName, true))
-				bFound = true;
+			boolean bFound = isSelectedMapAvailable();
 			
 			// If we found a submap name that is still valid...
 			if (bFound)
@@ -787,6 +807,52 @@
 	
 	
 	/**
+	 * Determines if the current selection in the combo box is a map that can be opened.
+	 * 
+	 * @return true if a map other than "none" is selected and exists in the map cache.
+	 */
+	private boolean isSelectedMapAvailable()
+	{
+		Object selectedItem = m_mapComboBox.getSelectedItem();
+		if (selectedItem == null)
+			return false;
+		
+		String mapName = selectedItem.toString();
+		if (VWStringUtils.compare(mapName, VWResource.s_noneItemStr) == 0)
+			return false;
+		
+		return m_authPropertyData.getMapCache().isMapExist(mapName, true);
+	}
+	
+	
+	/**
+	 * Lets the user open the selected map from the keyboard while the focus is
+	 * anywhere in this panel.
+	 * 
+	 */
+	private void registerGoToShortcut()
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(GOTO_KEYSTROKE, GOTO_ACTION_NAME);
+		getActionMap().put(GOTO_ACTION_NAME, new AbstractAction()
+		{
+			// Follows the go to button, so that a key press that cannot open a map
+			// is left to the containers of this panel.
+			public boolean isEnabled()
+			{
+				return m_goToButton.isEnabled();
+			}
+			
+			public void actionPerformed(ActionEvent event)
+			{
+				// The list may still be open when the shortcut is pressed.
+				m_mapComboBox.setPopupVisible(false);
+				performGotoAction();
+			}
+		});
+	}
+	
+	
+	/**
 	 * Open the selected map on the tab to the left to allow the user to open it.
 	 * 
 	 */
